In the card purchase history list, each row shows an exchange code, but the only thing a user can copy is the order number behind the small copy icon. The exchange code is the value a buyer actually has to paste somewhere to redeem the card, and today it has to be retyped by hand. Tapping the exchange code in a row should put that code on the clipboard, with a toast that says the exchange code was copied. The order-number copy icon should keep working exactly as it does now, and a recycled row must always copy the values of the record it currently shows.

Right now the holder binds nine views through ButterKnife. Every time a bean is bound, setData fills the text views and builds a brand new anonymous View.OnClickListener for iv_copy. That listener captures the bean and, when tapped, fetches the clipboard service from mContext, casts it to android.text.ClipboardManager, calls setText with thirdOrderNo and shows "已复制！". tv_card_code only receives the exchange code as text. Nothing is wired to it, so there is no way to copy the one value a buyer most likely wants.

The missing feature has two layers. The first is plain: the exchange code needs its own copy action. The second is structural. If I add a second copy action in the same style, setData ends up creating two fresh anonymous listeners on every bind, and each carries a duplicate copy of the clipboard lookup, the cast and the toast. That is already a little wasteful with one listener. With two, the copy logic would be spread across two closures that differ only in which field they read and what they say.

So I want one place that performs a copy and one place that wires the actions. For the copy, I'll add a private copyToClipboard(label, text, toast) method on the adapter. It fetches the clipboard service through mContext, places a plain-text clip and shows the given toast. Because CardBuyViewHolder is an inner class, it can call this private method directly, the same way it already reaches mContext. Keeping the method on the adapter, not the holder, matches how the file already treats the context as shared adapter state.

For the wiring, I'll move both listeners into the holder's constructor, right after ButterKnife.bind. The views are non-null only after that call, so this is the earliest safe point. The listeners can no longer capture a bean, so they read a new holder field, mItem, which setData assigns as its first statement. This keeps the behaviour the old comment promised: a recycled row copies the order number of the record it shows now. It gets there by looking up the current bean at tap time instead of replacing the listener on every bind. It also means a bind no longer allocates listener objects. The guard on mItem being null in each listener covers the theoretical case of a tap on a holder that was never bound. In practice it should never fire, and if it does, it simply does nothing.

I also want to switch to android.content.ClipboardManager with ClipData.newPlainText. That class extends the android.text one, so the cast from getSystemService behaves the same. The old setText is deprecated in favour of setPrimaryClip, though. Using ClipData also lets each copy carry a label, "订单号" or "兑换码", which is what clipboard UIs on newer Android versions show for a clip. The copied text itself is unchanged: thirdOrderNo for the icon and exchangeCode for the new action. The import of android.text.ClipboardManager is replaced by android.content.ClipData and android.content.ClipboardManager. Keeping the old class would force a fully qualified name or an awkward second import.

One alternative would be to add a second copy icon next to the exchange code. That needs a new view in layout_card_buy, and I'd rather not touch the layout for this. Making tv_card_code itself respond to taps needs no resource changes. Setting a click listener on a TextView makes it clickable even if the layout probably does not declare it so. Another alternative is a long press. I prefer a plain tap because it matches how the existing copy icon is used and is easier to discover. A long press on text also tends to compete with selection behaviour if the text view is ever made selectable.

For the toast texts, the order-number action keeps "已复制！" exactly as before, so nothing a user is used to seeing changes. The exchange-code action says "兑换码已复制！". With two copy targets in one row, a generic message would leave the user unsure which value was copied.

Here is a concrete case. Take a bean with thirdOrderNo "T2024001" and exchangeCode "ABCD-1234". Today, tapping iv_copy copies "T2024001" and shows "已复制！", and tapping the exchange code text does nothing. With the new lines, tapping iv_copy still copies "T2024001" with "已复制！", now as a clip labelled "订单号". Tapping tv_card_code copies "ABCD-1234" and shows "兑换码已复制！", as a clip labelled "兑换码". Now suppose that row is recycled for a bean with exchangeCode "WXYZ-9876". setData sets mItem to the new bean, so the next tap on the code copies "WXYZ-9876", not the earlier value.

Edge cases remain. If exchangeCode is null, the row shows no code, and a tap would place a clip with null text. ClipData accepts that, and the old order-number path already had the same behaviour for a null thirdOrderNo, so I am not adding new handling here. mContext must still be non-null by tap time. The CardBuyHistory screen constructs the adapter with itself as the context, so the service lookup behaves as it did. The time line and all other text bindings stay as they are, including their comments.

Some comments have to follow the change. The header comment says the holder wires a copy icon, and the mContext comment says every holder reads it to get the clipboard service. Both become inaccurate. The header should describe the two copy actions, wired once per holder and reading the bean bound at tap time. The mContext note should say it is read by copyToClipboard. The comment about a new listener being set on every bind disappears along with that code, and its intent moves into a comment in the constructor.

A test, most naturally an instrumented one against a RecyclerView, should bind a bean and tap tv_card_code. It should then check that the primary clip's text equals exchangeCode and that its label is "兑换码". It should also tap iv_copy and check that the clip text is thirdOrderNo with label "订单号". It should rebind the same holder with a second bean and confirm that both actions now copy the second bean's values. Finally, it should check that setData no longer replaces the listener, for example by reading the listener once before and once after a rebind and seeing the same instance.

@@ -1,15 +1,18 @@
 /*
  * Shows card purchase records in a RecyclerView, one layout_card_buy row per CardBuyHistoryBean.
  * getItemLayoutId names the row layout, onCreateViewHolder wraps the row view it is given, and
- * onConvert hands each bean to the holder's setData. The holder fills its text views and wires a
- * copy icon that puts the record's order number on the clipboard. The context given at
- * construction is shared by all holders, since CardBuyViewHolder is an inner class and reaches it
- * directly.
+ * onConvert hands each bean to the holder's setData. The holder fills its text views and keeps
+ * the bean it shows now. Two copy actions are wired once per holder: the copy icon puts the
+ * record's order number on the clipboard and a tap on the exchange code puts that code there.
+ * Both read the bean bound at tap time, so a recycled row copies the record it shows. The
+ * context given at construction is shared by all holders, since CardBuyViewHolder is an inner
+ * class and reaches it directly.
  */
 package com.melnorel.cloudnetworkcafe.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
-import android.text.ClipboardManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,8 +34,8 @@
 
 
     /**
-     * Read by every holder to get the clipboard service, so it must not be null by the time a copy
-     * icon is tapped.
+     * Read by copyToClipboard to get the clipboard service, so it must not be null by the time
+     * either copy action of a row is tapped.
      */
     private Context mContext;
 
@@ -57,6 +60,16 @@
         return R.layout.layout_card_buy;
     }
 
+    /**
+     * Puts text on the clipboard as a plain-text clip named label, then shows toast.
+     */
+    private void copyToClipboard(String label, String text, String toast) {
+        // 得到剪贴板管理器
+        ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.showShort(toast);
+    }
+
     public class CardBuyViewHolder extends BaseRecyclerViewHolder<CardBuyHistoryBean> {
 
         @BindView(R.id.tv_peizhi)
@@ -78,14 +91,40 @@
         @BindView(R.id.iv_copy)
         ImageView iv_copy;
 
+        /** The bean this row shows now; set by setData and read by the copy actions. */
+        private CardBuyHistoryBean mItem;
+
         public CardBuyViewHolder(View itemView) {
             super(itemView);
             // Fills the @BindView fields from itemView; they stay null until this call.
             ButterKnife.bind(this,itemView);
+            // The copy actions are wired once here and read mItem when tapped, so a recycled
+            // row copies the values of the record it shows now.
+            iv_copy.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mItem == null) {
+                        return;
+                    }
+                    // Copies thirdOrderNo, the value shown after the order-number label.
+                    copyToClipboard("订单号", mItem.thirdOrderNo, "已复制！");
+                }
+            });
+            tv_card_code.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mItem == null) {
+                        return;
+                    }
+                    // Copies exchangeCode, the code the buyer redeems the card with.
+                    copyToClipboard("兑换码", mItem.exchangeCode, "兑换码已复制！");
+                }
+            });
         }
 
         @Override
         public void setData(CardBuyHistoryBean data) {
+            mItem = data;
             tv_order_number.setText("订单号："+data.thirdOrderNo);
             tv_peizhi.setText(data.sycleCardTypeStr);
             tv_money.setText("￥"+data.payPrice);
@@ -93,19 +132,6 @@
             tv_coin.setText(data.bargainDuration+"小时");
             tv_card_code.setText(data.exchangeCode);
             tv_use_peizhi.setText("标配/专业通用");
-            // A new listener is set on every bind and replaces the one from the row's earlier
-            // bean, so a recycled row copies the order number of the record it shows now.
-            iv_copy.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // 得到剪贴板管理器
-                    ClipboardManager cmb = (ClipboardManager) mContext. getSystemService(Context.CLIPBOARD_SERVICE);
-                    // Copies thirdOrderNo, the value shown after the order-number label, not the
-                    // exchange code. It uses the android.text.ClipboardManager setText call.
-                    cmb.setText(data.thirdOrderNo);
-                    ToastUtils.showShort("已复制！");
-                }
-            });
             // The validity range is built as label + createTime + separator + endTime, with both
             // times used exactly as the bean holds them.
             tv_time.setText("生效时间："+data.createTime+"至"+data.endTime);
